Requests to the SDK do not always end cleanly for the view. When the stored device list comes back with its flag false, the view hears nothing after the loading callback, so a progress display can stay up for good. A successful or timed-out RSSI query also reaches the view directly, unlike the loading and failure callbacks, so it can arrive on the wrong thread or out of order. An unsuccessful device list should give the view's generic error with a short fixed message, and RSSI success and timeout should arrive the same way as every other callback.

The header describes the contract of this presenter: a request posts a loading callback through notifyUi, then an SDK listener turns its callbacks into success, failure or timeout on the view. So loading opens a state on the screen, and one of the listener's callbacks has to close it. Three callbacks do not keep to that. One says nothing to the view at all, and two speak to it by a different route from the rest.

The silent one is onGetDeviceList. It posts a lambda, and inside that lambda a false b leads straight to a return. The comment there says as much: the view gets neither a success nor an error callback for this load. Take a call with an empty list and b false. Today the lambda runs, returns, and nothing on the view is called. If the view shows a progress indicator in its loading callback, which is probably what it does, nothing from this callback takes it down again.

The other two are in the RSSI listener. The branch for a request that was not sent wraps its failure call in notifyUi, yet the success path just below it calls getView().onQueryRssiSuccess(list) bare, and onTimeout does the same with onQueryRssiTimeout. The objects behind the view are activities, since two of them construct this presenter with themselves. Android only lets views be touched from the thread that created them, so if the SDK reports on a worker thread, a successful query is exactly the case that can crash. The lines do not settle which thread the SDK uses, but the use of notifyUi for the failure suggests its callbacks cannot be assumed to be on the UI thread.

There is an ordering side too. Loading goes through notifyUi, and if that queues its work, a quick direct success or timeout can run before the loading callback does. The view would then show the result first and switch to loading afterwards, with nothing left to end it. Sending the outcome by the same route as loading removes that difference. It also means getView() is evaluated when the posted work runs, as it is for the failure, and not at the moment the SDK calls in.

For the device list I want the false case to end in the view's existing error callback. onFailed for the same request already sends its reason to onErrorMsg, so that is the natural target, and the contract needs no new method. The RSSI failure callback would be wrong here, because the comment in onFailed says device list problems stay away from the RSSI callbacks. onGetDeviceList carries no reason text, so a fixed message is needed; "设备列表获取失败" says that fetching the device list failed, in the same short style as "路由请求失败".

Passing the list on as a success even when b is false would also end loading, but it would present an unsuccessful answer as a real one, and an empty list would look like having no devices. I prefer to keep dropping the list and say so. I also move the check on b out of the lambda, so the method has the same shape as onDeviceRssiInfo: test the flag, post the failure and return, otherwise post the success. The flag is a parameter and does not change, so testing it earlier gives the same answer.

With the new lines, the empty list with b false results in one posted onErrorMsg("设备列表获取失败"). A list of two devices with b true still results in one posted onLoadAllDevSuccess with that same list. For RSSI, a list with isSendRequestSuccess true still gives onQueryRssiSuccess with that list, and a timeout still gives "请求超时"; only the route changes. The log lines stay where they are and are written as soon as the SDK calls in.

One assumption deserves a check against the SDK: that a false b is final. If the SDK also calls onFailed for the same query, the view would get two error messages, which is untidy but better than an endless wait. If it can send false first and a good list later, the error would be premature. The boolean in onDeviceRssiInfo reports whether the request succeeded in being sent, so b is probably a similar verdict, but I cannot prove it from here. I decide against a guard that lets only the first outcome through, because in that second case it would throw away the good list.

The comments need to follow. The header should say that outcomes travel through notifyUi as loading does, and that no callback ends without telling the view. The note in onFailed should mention that a list with a false flag lands in onErrorMsg as well, since a reader there would otherwise think only reported failures do.

A test should use a fake view and a captured listener, with notifyUi's work held back until the test releases it. It should pin down that a false b produces exactly one onErrorMsg and no onLoadAllDevSuccess, and that a true b produces only the success with the list it was given. For RSSI, it should fire success and timeout before releasing the held work and assert that the view has heard nothing yet, then release it and assert that loading comes first and the outcome second.

@@ -1,8 +1,10 @@
 /*
  * Asks the SDK's device module for the stored device list, or for the RSSI of given zids, and
- * passes each outcome to the view. Each request first posts a loading callback through notifyUi.
- * It then hands an anonymous listener to the SDK, and that listener's callbacks map onto the
- * view's success, failure or timeout methods.
+ * passes each outcome to the view. Each request that reaches the SDK first posts a loading
+ * callback through notifyUi. It then hands an anonymous listener to the SDK, and that listener's
+ * callbacks map onto the view's success, failure or timeout methods. Those calls go through
+ * notifyUi too, by the same route as the loading callback, and no listener callback ends without
+ * telling the view.
  */
 package com.peldelia.rssi.ptr;
 
@@ -32,22 +34,21 @@
                 new IDeviceQueryListener() {
                     @Override
                     public void onGetDeviceList(List<Device> list, boolean b) {
-                        notifyUi(() -> {
-                            // When the flag b is false the list is dropped, and the view gets
-                            // neither a success nor an error callback for this load.
-                            if (!b) {
-                                return;
-                            }
-                            getView().onLoadAllDevSuccess(list);
-
-                        });
+                        // When the flag b is false the list is dropped. The view still has to
+                        // leave its loading state, so it gets an error with a fixed message,
+                        // as the SDK passes no reason here.
+                        if (!b) {
+                            notifyUi(() -> getView().onErrorMsg("设备列表获取失败"));
+                            return;
+                        }
+                        notifyUi(() -> getView().onLoadAllDevSuccess(list));
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        // Failures and timeouts of the device list go to the base view's generic
-                        // onErrorMsg and onRequestTimeout, not to the RSSI callbacks of the
-                        // contract.
+                        // Failures of the device list, including a list with a false flag, and
+                        // its timeouts go to the base view's generic onErrorMsg and
+                        // onRequestTimeout, not to the RSSI callbacks of the contract.
                         notifyUi(() -> getView().onErrorMsg(reason));
                     }
 
@@ -83,16 +84,17 @@
                     return;
                 }
                 LogUtils.d("路由请求成功");
-                getView().onQueryRssiSuccess(list);
-
+                // Posted like the loading callback, so that the result neither touches the view
+                // from the SDK's calling thread nor overtakes the loading state.
+                notifyUi(() -> getView().onQueryRssiSuccess(list));
             }
 
             @Override
             public void onTimeout(String s) {
                 // The SDK's timeout text s is only available here; the view receives a fixed
-                // message instead.
+                // message instead, posted through notifyUi like the other outcomes.
                 LogUtils.d("路由请求超时");
-                getView().onQueryRssiTimeout("请求超时");
+                notifyUi(() -> getView().onQueryRssiTimeout("请求超时"));
             }
         });
     }
